When a picker screen reports a check-in or check-out date without a weekday, the date label on the hotel search screen reads like "2015-06-01 null". If the weekday is empty, the label ends in a stray space. Pickers that only know the date should be able to send just the date. The label should then show the date on its own, while dates that come with a weekday keep showing both. Both date labels should behave the same way.

Today both date branches of onReceive build the label the same way. They concatenate the "Time" extra, a single space and the "dayweek" extra, then pass the result to setText on the check-in or check-out label. getStringExtra returns null for a missing extra, and string concatenation turns that null into the text "null". A picker that sends only "Time" therefore produces a label such as "2015-06-01 null". A picker that sends an empty "dayweek" produces "2015-06-01 " with a trailing blank. The stored fields joinDate and leaveDate come from "Time" alone, so only the visible label is affected. That is why I treat this as a presentation gap and not a data problem.

What I want is an optional weekday. The label shows Time followed by dayweek when there is a weekday, and Time alone when there is none. The rule has to hold for both "to.setjoin" and "to.setback". Otherwise the two labels on the same screen would disagree.

I could patch each setText call inline with a conditional expression. That would copy the same null-and-empty check into two branches, and they could drift apart later. A small private static helper that takes the Intent and returns the label keeps the rule in one place. It reads the same two extras the branches read today, so nothing about which extras matter changes. It is private and static, it touches no activity state, and the constructor and the way the activity creates this receiver stay exactly as they are.

For emptiness I check for null and for a value that is blank after trimming. The blank check catches a weekday made only of spaces, which would otherwise still leave a dangling separator. When a real weekday is present I append it untouched, so existing senders see exactly the label they see today. I leave "Time" as it arrives. If it were missing, the label would read "null" just as the stored joinDate or leaveDate would hold null. Hiding that in the label alone would only mask a broken picker, and handling a missing date is a separate concern.

The explanatory comment in the check-in branch currently says the label shows Time followed by dayweek. That becomes only partly true, so I reword it to mention the fallback to Time alone. The remark that joinDate keeps Time alone for parsing stays true. The preference writes, the getSpecifiedDayAfter call and the city, star and price branches are untouched.

Here are some examples. With Time "2015-06-01" and dayweek "Mon", the label is "2015-06-01 Mon" both now and after the change. With Time "2015-06-01" and no dayweek extra, the label is "2015-06-01 null" now and "2015-06-01" after. With dayweek set to "", it goes from "2015-06-01 " to "2015-06-01". In all three cases joinDate or leaveDate is "2015-06-01". A test should send each action with and without the weekday extra and assert the label text, and it should check that the stored date field is the same in every case.

@@ -19,19 +19,31 @@
         this.activity = activity;
     }
 
+    // Builds the label for a date chosen on a picker screen: Time followed by dayweek, or Time
+    // alone when the picker sends no weekday, so the label never reads "null" or ends in a space.
+    private static String dateLabel(Intent intent) {
+        String time = intent.getStringExtra("Time");
+        String dayweek = intent.getStringExtra("dayweek");
+        if (dayweek == null || dayweek.trim().length() == 0) {
+            return time;
+        }
+        return time + " " + dayweek;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("to.setjoin")) {
-            // The label shows Time followed by dayweek, while joinDate keeps Time alone, because
-            // HotelSearchClickListener parses joinDate as a date.
-            HotelsSearchActivity.getJoinDateText(activity).setText(intent.getStringExtra("Time") + " " + intent.getStringExtra("dayweek"));
+            // The label shows Time followed by dayweek (or Time alone when no weekday is sent),
+            // while joinDate keeps Time alone, because HotelSearchClickListener parses joinDate
+            // as a date.
+            HotelsSearchActivity.getJoinDateText(activity).setText(dateLabel(intent));
             activity.joinDate = intent.getStringExtra("Time");
             activity.mApp.setPreference("tehui_start", activity.joinDate);
             // getSpecifiedDayAfter is called with the new check-in date only in this branch; the
             // check-out branch has no counterpart.
             activity.getSpecifiedDayAfter(activity.joinDate);
         } else if (intent.getAction().equals("to.setback")) {
-            HotelsSearchActivity.getLeaveDateText(activity).setText(intent.getStringExtra("Time") + " " + intent.getStringExtra("dayweek"));
+            HotelsSearchActivity.getLeaveDateText(activity).setText(dateLabel(intent));
             activity.leaveDate = intent.getStringExtra("Time");
             activity.mApp.setPreference("tehui_end", activity.leaveDate);
         } else if (intent.getAction().equals("tehui_city")) {
